A cube can export its colours through getColors in any of 24 traversal orders, but there is no way to load colours back in the same order, so a state captured in one orientation cannot be restored. The export is also unreliable. It goes wrong once a cube of another size has been constructed, and for any cube of size 12 or more. Add a matching setColors(orb, cc) that restores exactly what getColors produced. It should reject an array that is too short and leave the cube untouched. Both directions must be correct for every cube, whatever other cubes exist.

getColors walks all the cubies in an order chosen by orb and copies six bytes per cubie into cc, reordering the six through faces_and_corners_. Nothing does the opposite. A caller holding an array that came out of getColors has no bulk way to put it back, and would have to work out the traversal and the face reordering for itself. That is the gap I want to close.

Before adding a second direction I have to look at what the first one stands on. getColors takes its three steps from ds0_[orb][0], and ds0_ is static. The constructor fills it from the n of the cube being built, so every construction overwrites the steps that all earlier cubes rely on. getColors then combines those shared steps with its own n_, and the two agree only if the most recently built cube has the same size.

This matters in the program as it stands, because C2x2x2Cube and C3x3x3Cube both extend this class and CGlNxNxNCube calls getColors on whichever cube it holds. Whether two sizes are ever alive together depends on how the application creates its puzzles, which I still have to check. The class should not depend on the answer, though.

Take a 3-cube built first and a 2-cube built second, then getColors(0, cc) on the 3-cube. Entry 0 starts with the triple 3,2,1, so the table now holds 4, 2 and 1 where the 3-cube needs 9, 3 and 1. The present loops visit cubies 0,1,2, then 2,3,4, then 4,5,6, and start the second layer at cubie 4 instead of 9. The last cubie visited is 14 instead of 26. No exception is thrown; the colours are simply wrong.

The reverse order fails louder. With a 2-cube built first and a 3-cube second, the 2-cube steps by 9 on its slowest axis, so its second layer starts at byte offset 54. Its cells_ array has only 48 bytes, so the call ends in an ArrayIndexOutOfBoundsException.

There is a second flaw in the same table: each step is cast to byte. For n equal to 11 the largest step is 121, which fits. For n equal to 12 it is 144, which becomes -112. getColors reads that as a backwards axis, moves the start to 11·112, which is cubie 1232, and walks down in strides of 112. Making the table an instance field while keeping its type would leave this in place, so the steps have to be held as int as well.

The smallest repair would be an int step table per cube, with getColors keeping its loops. The load direction would then need the same start computation and the same three nested loops, and the two copies would have to stay in agreement forever. Since the whole value of the new method is that it mirrors the old one exactly, I prefer to have one walk that both directions share.

So the constructor works out, for each of the 24 entries, the cells_ offset of every cubie in traversal order, and keeps the result in a private order_ field on the instance. A small helper, cubieOrder, does the walk from three int steps. getColors and setColors become the same short double loop, one copying from cells_ to cc and the other from cc to cells_. The cost is 24·n³ ints per cube: 648 for n equal to 3 and 41472 for n equal to 12, which is modest for an object built rarely.

I considered including the face reordering in the stored order too, giving one flat index per byte. That would make the constructor read faces_and_corners_, which is inherited, and multiply the storage by six. Looking it up at copy time, as getColors does today, keeps the constructor dependent only on ds00_ and n.

The start rule carries over unchanged in meaning. For n equal to 3 and steps -1, -3, -9, each negative step pushes the start to the far end of its axis, giving cubie 2·(1+3+9), which is 26, and a first offset of 156. That is the same byte offset the present code reaches by scaling the steps first. For a single cube smaller than 12 the output of getColors is therefore identical to today's.

I leave ds0_ itself in place, still static, still byte, and still filled as before. It is visible to the whole package, and its second triple is not used by getColors, so something else probably reads it or once did. Changing its type or dropping static could break such a reader. Its comment should say plainly that the values belong to the last cube built and are narrowed, and that the copying methods go by order_.

Loading has one hazard that reading lacks. If cc is too short, getColors fails without having touched the cube, whereas a naive setColors would overwrite some cubies and then throw, leaving a mixture of two states. I check the length before the first write and throw an IllegalArgumentException stating the size needed. A longer array is accepted and its tail ignored, matching getColors, which only asks for enough room. An orb outside 0 to 23 still fails on the array lookup in both directions, also before any write.

The inverse holds only if the six values of faces_and_corners_[orb][q1] >> 4 are a rearrangement of 0 to 5 for every orb. A reordering of face slots has to be one to make sense, so it is probably true, but a test should confirm it. The bytes are copied raw both ways, so any flag bits stored alongside a colour survive the round trip. setColors does not judge whether the colours form a reachable cube, because it restores a state and does not validate one.

The main test gives every byte of cells_ a value that makes misplacement evident, exports with each of the 24 orders, clears the cube, loads the array with the same orb and compares all cells. A second test exports from a 3-cube, constructs a 2-cube, exports again and expects equal arrays, then does the same with the sizes swapped. A third fills a 12-cube and checks that entry 0 begins at cubie 0 and that its second layer begins at cubie 144. The last passes an array one byte short to setColors and expects the exception and an unchanged cube.

@@ -1,9 +1,10 @@
 /*
  * Holds the sticker state of an n×n×n cube as six bytes per cubie, one per face slot. init paints
  * each slot with its own index, twist rotates the cell cycles stored in orbits_ for one orbit,
- * isSolved checks that every outer face shows a single colour, and getColors copies all cells out
- * in a traversal order taken from one of ds0_'s 24 entries. The constructor must run first because
- * it sizes cells_ and fills ds0_, and orbits_ must be set before twist is called.
+ * isSolved checks that every outer face shows a single colour, getColors copies all cells out in
+ * one of 24 traversal orders, and setColors loads them back from the same order. The constructor
+ * must run first because it sizes cells_ and works out the traversal orders in order_, and orbits_
+ * must be set before twist is called.
  */
 package jzzz;
 
@@ -12,7 +13,9 @@
   
   /**
    * 24 entries, each holding two triples of signed axis codes, which the constructor turns into
-   * cell steps.
+   * cell steps. Codes 1, 2 and 3 stand for steps of 1, n and n² cubies, and a minus sign walks the
+   * axis backwards. The first triple, slowest axis first, is the traversal order of getColors and
+   * setColors.
    */
   final static byte[][][] ds00_ = new byte[][][] {
     {{3,2,1},{3,2,-1}}, // 0
@@ -56,9 +59,17 @@
   int n_, nn_, nnn_;
   
   /**
-   * Static, so each construction rewrites it with the step sizes for its own n.
+   * Static, so each construction rewrites it with the step sizes for its own n, narrowed to a
+   * byte. It describes the cube built last and only fits n up to 11, so getColors and setColors go
+   * by order_ instead.
    */
   static byte[][][] ds0_ = new byte[24][2][3];
+
+  /**
+   * For each of the 24 entries of ds00_, the offset in cells_ of every cubie of this cube, in
+   * traversal order.
+   */
+  private final int order_[][] = new int[24][];
   
   CNxNxNCube(int n) {
     n_ = n;
@@ -67,6 +78,7 @@
     cells_ = new byte[nnn_*6];
     // translate axis codes into cell index steps
     for(int i=0; i<24; ++i) {
+      int[] steps = new int[3]; // first triple at full width
       for(int j=0; j<2; ++j) {
         for(int k=0; k<3; ++k) {
           int v;
@@ -80,9 +92,35 @@
             default: v=-0x1; break;            
           }
           ds0_[i][j][k] = (byte)v;
+          if(j==0) steps[k] = v;
         }
       }
-    }
+      order_[i] = cubieOrder(steps);
+    }
+  }
+
+  /**
+   * Lists the offset in cells_ of every cubie, walking the cube by three signed cubie steps with
+   * the slowest axis first. Each negative step moves the start to the far end of its axis. E.g.
+   * n=3 with steps -1,-3,-9 starts at cubie 2·(1+3+9)=26, so the first offset is 6·26=156.
+   */
+  private int[] cubieOrder(int[] steps) {
+    int[] order = new int[nnn_];
+    int c1 = 0;
+    for(int k=0; k<3; ++k) {
+      if(steps[k]<0) c1 -= (n_-1)*steps[k];
+    }
+    int k1 = 0;
+    for(int i=0; i<n_; ++i, c1+=steps[0]) {
+      int c2 = c1;
+      for(int j=0; j<n_; ++j, c2+=steps[1]) {
+        int c3 = c2;
+        for(int k=0; k<n_; ++k, c3+=steps[2]) {
+          order[k1++] = c3*6;
+        } // k
+      } // j
+    } // i
+    return order;
   }
 
   /**
@@ -152,40 +190,37 @@
   }
 
   /**
-   * cc must have room for 6·n³ bytes. The steps in ds0_[orb][0] are scaled by 6 into byte offsets,
-   * and each negative step moves the start to the far end of its axis. E.g. n=3 with steps
-   * -1,-3,-9 gives offsets -6,-18,-54 and a start of 2·(6+18+54)=156, the first byte of cubie 26.
-   * Each cubie's six bytes are reordered by faces_and_corners_[orb][q1] >> 4.
+   * cc must have room for 6·n³ bytes. Cubies are copied in the order of order_[orb], and each
+   * cubie's six bytes are reordered by faces_and_corners_[orb][q1] >> 4.
    */
   void getColors(int orb, byte[] cc) {
-    int q = orb >> 2;
-    int r = orb & 3;
-    int i0;
-    byte i3 = ds0_[orb][0][0];
-    int j0;
-    byte j3 = ds0_[orb][0][1];
-    int k0;
-    byte k3 = ds0_[orb][0][2];
+    int[] order = order_[orb];
     int k1 = 0;
-    i0 = i3*6;
-    j0 = j3*6;
-    k0 = k3*6;
-    int i1 = 0;
-    if(i0<0) i1 -= (n_-1)*i0;
-    if(j0<0) i1 -= (n_-1)*j0;
-    if(k0<0) i1 -= (n_-1)*k0;
-    for(int i=0; i<n_; ++i, i1+=i0) {
-      int j1 = i1;
-      for(int j=0; j<n_; ++j, j1+=j0) {
-        int k2 = j1;
-        for(int k=0; k<n_; ++k, k2+=k0) {
-          for(int q1=0; q1<6; ++q1) {
-            int t = faces_and_corners_[orb][q1];
-            int s = t >> 4;
-            cc[k1++] = cells_[k2 + s]; 
-          } // q
-        } // k
-      } // j
+    for(int i=0; i<nnn_; ++i) {
+      for(int q1=0; q1<6; ++q1) {
+        int s = faces_and_corners_[orb][q1] >> 4;
+        cc[k1++] = cells_[order[i] + s];
+      } // q
+    } // i
+  }
+
+  /**
+   * Inverse of getColors: loads all cells from the first 6·n³ bytes of cc, which must be laid out
+   * as getColors writes them for the same orb. The bytes are stored as they are, flags included,
+   * and are not checked for being a reachable state.
+   */
+  void setColors(int orb, byte[] cc) {
+    // Checked before the first write, so that a short array cannot leave a half-loaded cube.
+    if(cc.length < nnn_*6) {
+      throw new IllegalArgumentException("cc needs " + nnn_*6 + " bytes, has " + cc.length);
+    }
+    int[] order = order_[orb];
+    int k1 = 0;
+    for(int i=0; i<nnn_; ++i) {
+      for(int q1=0; q1<6; ++q1) {
+        int s = faces_and_corners_[orb][q1] >> 4;
+        cells_[order[i] + s] = cc[k1++];
+      } // q
     } // i
   }
 
